The circular progress ring is called a seek bar, but it only displays a value: touching it does nothing, so the FM screen cannot be tuned by dragging around the dial. The ring should react to a finger pressed on or near the ring. The value should follow the finger clockwise from the top, in 0.1 steps from 0 to a full circle. It should not jump between full and empty when the finger crosses the top. The screen needs to be told when a drag starts, changes the value and ends. Values set from code must not be reported back.

Today the view is a pure renderer. The attribute constructors read the ring width and the starting progress, `initPaint` builds the paints, `onMeasure` forces a square and `onDraw` paints a grey track, the text and a gradient arc. That arc starts at −90 degrees and sweeps `scale * 3` degrees, where `scale` is just `mProgress`. The only way to change the value is `setmProgress`, which stores the float and calls `postInvalidate`. There is no `onTouchEvent` and no listener of any kind. Despite the name, the user cannot seek. The FM activity feeds it frequencies like 98.5 through `setmProgress`, so the dial shows a station but cannot be used to pick one.

The geometry for touch input already exists in the drawing code. Progress grows clockwise from the top at 3 degrees per unit, so 120 units fill the circle. I turn that 3 into a named constant, `DEGREES_PER_UNIT`, and derive `MAX_TOUCH_PROGRESS` as 360 divided by it. The drawing call then uses the constant, and the touch code reads the same scale. The drawn arc stays the same: `scale * DEGREES_PER_UNIT` is still `mProgress * 3`.

The touch position becomes an angle through `Math.atan2(x - cx, cy - y)`. Screen y grows downward, so flipping it makes 0 degrees point up, and the first argument being the horizontal offset makes angles grow clockwise. Negative results (the left half) get 360 added. Dividing by `DEGREES_PER_UNIT` gives the progress. I round it to one decimal, because the value is a radio frequency and `float2String` would otherwise show two noisy decimals like 33.33.

Take a 600 px square view. A finger at (580, 300) on the right side gives dx 280 and an upward offset of 0, so atan2 returns 90 degrees and progress 30.0. The bottom, (300, 580), gives 180 degrees and 60.0. The left side gives −90, corrected to 270, and so 90.0. Under the present code the same touches do nothing at all, and `mProgress` keeps whatever `setmProgress` last stored.

Crossing the top is the tricky part. Dragging clockwise from 118 past twelve o'clock produces raw angles just above zero, say 1 degree, which maps to 0.3. Taking that literally would empty the ring in one frame. During a drag I treat any change larger than half the range (60 units) as a wrap. I pin the value to the end the finger came from: 120 if the previous value was above the midpoint, 0 otherwise. In the example, |0.3 − 118| is 117.7, which is more than 60, and 118 is above 60, so the value stays at 120.0 until the finger comes back. The first touch of a gesture skips this check, so a tap jumps straight to the touched spot.

The obvious alternative is to let the value wrap freely, like a rotary encoder. But `mProgress` is an absolute position, not a count of turns. The arc would also flicker between full and empty, so clamping fits this widget better.

Not every touch should start a drag. The centre holds the text, and near the centre atan2 becomes unstable, because a few pixels of movement swing the angle wildly. So on `ACTION_DOWN` I accept the touch only if its distance from the centre lies between `r - 2 * mFrameWidth` and `r + mFrameWidth`, where `r` is half the view width. That is the ring plus a ring-width of slack inside and some outside. Otherwise I return false, and the touch goes to the parent. One consequence is that a view built with the plain `Context` constructor has `mFrameWidth` of 0, as the comment in `initPaint` says. Its band shrinks to the outer edge, so it is effectively not draggable. That view also draws only a hairline ring, so this seems acceptable.

I take the centre and size from `getWidth()` and `getHeight()` rather than the `radius` field. That field is only written inside `onDraw`, and a touch could in principle arrive before the first draw. Because `onMeasure` keeps the view square, both give the same centre.

Once a drag starts, I ask the parent not to intercept, which matters if the dial sits in a scroll container. I also mark the view pressed and remember a tracking flag. `ACTION_MOVE` only updates the value while tracking. `ACTION_UP` calls `performClick`, which I override so accessibility tooling sees a click handler. Both `ACTION_UP` and `ACTION_CANCEL` go through one stop routine that clears the flag and the pressed state and reports the end of the drag. A disabled view ignores touches entirely, like the platform `SeekBar`.

Touch updates call `invalidate` rather than `postInvalidate`, because they run on the UI thread. `setmProgress` keeps using `postInvalidate`, since callers may use it from elsewhere. If the rounded value equals the current one, I skip both the redraw and the callback, so small finger jitter does not flood the activity.

The screen needs a way to hear about changes. I add a nested interface, `OnProgressChangeListener`, with start, change and stop callbacks, and a setter `setOnProgressChangeListener`. Users must call these by name. I deliberately keep `setmProgress` silent. The FM activity pushes device state into the dial through it. If that also fired the listener, a handler that sends the new channel to the device would hear its own update echoed back and could loop. The javadoc of `setmProgress` says so, and the javadoc on `mProgress` now states the range that dragging produces.

Existing callers are untouched. `setmProgress` and `getmProgress` keep their signatures and behaviour, and no new XML attribute is needed. The test that checks `getmProgress` against 98.5 and 98.4 after programmatic updates still sees exactly the stored values, because touch is the only new source of changes. The class header comment gains a sentence describing the drag behaviour, so it no longer reads as a display-only view.

A test should pin down a few things with synthetic MotionEvents on a square view with a known ring width. A down on the right edge yields 30.0 and fires start and change. A move to the bottom yields 60.0. A drag from near 118 across the top holds 120.0. A down in the centre returns false and leaves the value alone. Up fires stop exactly once. Finally, `setmProgress` never reaches the listener.

@@ -4,6 +4,8 @@
  * three-argument constructor reads the ring width and initial progress from XML attributes before
  * building the paints, because initPaint copies mFrameWidth into the strokes. onMeasure forces a
  * square, which onDraw requires. setmProgress stores a new value and asks for a redraw.
+ * Pressing on the ring and dragging sets the progress from the finger's clockwise angle from the
+ * top; a registered OnProgressChangeListener hears about those touch-driven changes only.
  */
 package com.selviro.transceiver.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selviro.transceiver.R;
@@ -35,8 +38,33 @@
     float mFrameWidth;
     /**
      * onDraw sweeps 3 degrees per unit, so 100 gives a 300 degree arc and 120 a full circle.
+     * Dragging on the ring sets values from 0 to 120 in steps of 0.1.
      */
     float mProgress;
+
+    /**
+     * Degrees of arc drawn per unit of progress.
+     */
+    private static final float DEGREES_PER_UNIT = 3f;
+    /**
+     * Progress that fills the whole ring; touches map onto 0 .. this value.
+     */
+    private static final float MAX_TOUCH_PROGRESS = 360f / DEGREES_PER_UNIT;
+
+    private OnProgressChangeListener mListener;
+    private boolean mTracking;
+
+    /**
+     * Receives changes made by dragging on the ring. Values set through setmProgress are not
+     * reported, so a caller that pushes device state into the view does not hear its own update.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(OvalSeekBar seekBar);
+
+        void onProgressChanged(OvalSeekBar seekBar, float progress);
+
+        void onStopTrackingTouch(OvalSeekBar seekBar);
+    }
 
 
     public OvalSeekBar(Context context) {
@@ -133,8 +161,9 @@
             canvas.drawCircle(radius, radius, radius - mFrameWidth / 2, paintBg);
 
             paintProgress.setShader(sweepGradient);
-            // The arc starts at the top (−90 degrees) and runs clockwise for scale × 3 degrees.
-            canvas.drawArc(rectF, -90, scale * 3, false, paintProgress);
+            // The arc starts at the top (−90 degrees) and runs clockwise for
+            // scale × DEGREES_PER_UNIT degrees.
+            canvas.drawArc(rectF, -90, scale * DEGREES_PER_UNIT, false, paintProgress);
         } else {
             // onMeasure keeps the view square, so this is not reached.
             throw new IllegalArgumentException("width must be equal to height!");
@@ -147,13 +176,18 @@
 
     /**
      * postInvalidate schedules the redraw on the UI thread, so this may be called from another
-     * thread; the value is not clamped.
+     * thread; the value is not clamped. Values set here are not reported to the
+     * OnProgressChangeListener.
      */
     public void setmProgress(float mProgress) {
         this.mProgress = mProgress;
         postInvalidate();
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
     /**
      * The pattern keeps one or two fraction digits with the default locale's separator, so 100
      * shows as "100.0" and 33.333 as "33.33".
@@ -162,4 +196,90 @@
         DecimalFormat decimalFormat = new DecimalFormat("###0.0#");
         return decimalFormat.format(f);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses on or near the ring start a drag; the centre holds the text.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTouch(event.getX(), event.getY(), true);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float r = getWidth() / 2f;
+        double distance = Math.hypot(x - r, y - getHeight() / 2f);
+        return distance >= r - 2 * mFrameWidth && distance <= r + mFrameWidth;
+    }
+
+    /**
+     * Turns the touch point into progress measured clockwise from the top, rounded to 0.1. While
+     * dragging, a jump of more than half the ring means the finger crossed the top, so the value
+     * stays at the end it came from instead of wrapping.
+     */
+    private void trackTouch(float x, float y, boolean dragging) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float progress = Math.round(degrees / DEGREES_PER_UNIT * 10) / 10f;
+        if (dragging && Math.abs(progress - mProgress) > MAX_TOUCH_PROGRESS / 2) {
+            progress = mProgress > MAX_TOUCH_PROGRESS / 2 ? MAX_TOUCH_PROGRESS : 0;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
